A slow-call report gives only the last DNS lookup time and the total, and a failed-call report gives only the stack trace and the request. Neither shows whether the time went into connecting, the TLS handshake, sending, waiting for the server or reading the response, so a 40-second call cannot be attributed to the network, the server or the app. Both reports should show how the call's time was divided, including time spent in no network step. Failure reports should also give the total time and the step in which the call stopped. Existing report fields should keep their wording and relative order.

The listener reports two kinds of call, and both reports are thin on timing. In `callEnd` the content is built from `dnsCost`, `requestCost` and the request text. In `callFailed` it is the stack trace followed by the request text, with no timing at all. A slow report therefore proves that a call was slow but gives no hint of the cause unless DNS happens to be the cause.

A concrete case shows the gap. Suppose a call takes 40 seconds: 0.1 s in DNS, 0.2 s connecting, 0.3 s in the TLS handshake, 0.05 s sending, 38.9 s waiting for the server, 0.2 s reading the body and 0.25 s elsewhere. Today the report starts `REQUEST_SLOW:DNS:0.1:CALL:40.0:REQUEST:` and then gives the request. A call that spends the same 40 seconds reading a huge body over a weak connection produces an identical prefix, although the remedy is completely different.

OkHttp already fires events for all of these steps, and the listener simply does not override most of them. The obvious approach is to copy the DNS pattern, with a start timestamp and an end timestamp per step in `okHttpEvent`. I decide against that for two reasons. `OKHttpEvent` is defined elsewhere and would need a pair of accessors for every step, and a single pair of timestamps per step is probably overwritten when a call goes through the step twice, as a redirect or a retry does.

Instead I treat the call as being in at most one phase at a time. `enterPhase` adds the time since the last transition to the phase that is being left, and then switches to the next phase, or to null when no network step is running. The costs live in a `linkedMapOf` keyed by a small private enum, so repeated phases are summed and the printed order is the order in which phases were first completed.

The mapping follows the OkHttp event order. `dnsStart` enters `DNS` and `dnsEnd` leaves it. `connectStart` enters `CONNECT`, and `secureConnectStart` moves on to `TLS`, so `CONNECT` does not include the handshake. `connectEnd` closes whichever of the two is open. I do not override `secureConnectEnd`, so the short protocol setup after the handshake is counted under `TLS`, which seems acceptable for diagnosing calls of 35 seconds and more.

Sending needs slightly more care, because a request may or may not have a body. `requestHeadersStart` enters `SEND` and `requestHeadersEnd` enters `WAIT`, which is right for a GET. For a POST, `requestBodyStart` goes back to `SEND`, and `requestBodyEnd` enters `WAIT` again. The few moments between headers and body fall under `WAIT`, which is negligible. I end `WAIT` at `responseHeadersEnd` rather than at the start event, because the point at which `responseHeadersStart` fires relative to the actual read has probably varied between OkHttp releases.

Failures are where the single current phase pays off most. When a connection attempt fails, OkHttp calls `connectFailed` in place of `connectEnd`. I deliberately leave that event alone, so the phase stays open. If OkHttp tries another route, the next event closes the phase and the time is still counted. If the call gives up, `callFailed` finds the open phase and can name it. The same reasoning covers a failure while sending, waiting or reading. For that to work, `callFailed` has to read `currentPhase` before it calls `enterPhase(null)`.

Take a connect timeout as the second example: 0.05 s of DNS, 10 s of connecting and 0.01 s outside any phase. At present the message is `EXCEPTION:`, the trace, then `:REQUEST:` and the request. With the new lines, `:FAILED_IN:CONNECT:CALL:10.06:PHASES:DNS=0.05,CONNECT=10.0,OTHER=0.01` sits between the trace and `:REQUEST:`. Somebody reading the log can tell at once that the server was never reached.

Not all of the time belongs to a network phase. An asynchronous call may wait in the dispatcher queue after `callStart`, interceptors may do slow work, and the app may take its time before it reads the body. I therefore print the remainder as `OTHER`, which is the total minus the sum of the phases. In the 40-second example the phases add up to 39.75 s, so the slow report gains `:PHASES:DNS=0.1,CONNECT=0.2,TLS=0.3,SEND=0.05,WAIT=38.9,RECEIVE=0.2,OTHER=0.25`. A large `OTHER` points at the client rather than at the network.

The remainder only makes sense if the total and the phases come from the same clock, so I stay with `System.currentTimeMillis()`, which the other timestamps use. A monotonic clock would survive a change of the system time, but mixing the two would make `OTHER` meaningless in exactly that case. In both terminal callbacks I close the phase before recording the end time, so that the last phase cannot run past the total. `callFailed` does not set an end time today, so it has to start doing so.

Some calls skip phases altogether. On a reused connection there is no DNS, connect or TLS event, and those names are then simply absent from the breakdown instead of appearing as zero. A call that fails before any step begins, for example because it is cancelled while queued, reports `FAILED_IN:NONE`, and all of its time goes to `OTHER`. `NONE` also covers a failure in a gap between phases, such as an interceptor throwing after the response headers arrive.

I keep the existing parts of both messages as they are. `REQUEST_SLOW:DNS:` and `:CALL:` stay at the front of the slow report, the trace stays at the front of the failure report, and the request text remains last in both, since its parameters can be long. The old DNS field and the `DNS` entry in the breakdown can differ when a call performs more than one lookup, because the breakdown sums all lookups. I accept that small redundancy rather than change what the old field means. The 35-second threshold is not touched, so the same calls are reported as before.

One limit concerns concurrency. Events for a single call normally arrive one after another, which is what a single current phase relies on. If the project moves to an OkHttp release that races several connection attempts, the connect events may overlap and the split between attempts becomes approximate. Which version the build uses still has to be checked, but even then the totals would stay usable for diagnosis.

A test should create a listener through `FACTORY`, fire events in a realistic order and inspect the content passed to the exceptions, which probably requires replacing the crash reporter with a fake. The cases worth pinning down are a POST whose `SEND` resumes after the headers, two connect attempts that are summed, a handshake failure that names `TLS`, a failure straight after `callStart` that names `NONE`, and a reused connection whose breakdown has no `CONNECT` entry. Each should also confirm that the phases and `OTHER` add up to `CALL`.

@@ -1,6 +1,7 @@
 /*
- * Records the start and end times of OkHttp calls and their DNS lookups, and reports only very
- * long calls, those lasting 35 seconds or more, plus every failed call. Each report is sent to
+ * Records the start and end times of OkHttp calls and their DNS lookups, and how long each call
+ * spends in every network phase. Reports only very long calls, those lasting 35 seconds or more,
+ * plus every failed call, both with the phase breakdown. Each report is sent to
  * Bugly as HttpSlowException or HttpFailException and also handed to a background write into a
  * per-day log file. Because FACTORY builds one listener per call, the okHttpEvent timestamps are
  * never shared between calls.
@@ -17,11 +18,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.nio.charset.StandardCharsets
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.Buffer
 import com.kotlin.base.utils.DateUtils
 import java.util.Date
@@ -34,6 +39,41 @@
 
     private val TAG = OkHttpLongEventListener::class.java.simpleName
     private val okHttpEvent = OKHttpEvent()
+
+    private enum class Phase { DNS, CONNECT, TLS, SEND, WAIT, RECEIVE }
+
+    // Milliseconds per phase. Retries and redirects repeat phases, so the times are summed.
+    private val phaseCosts = linkedMapOf<Phase, Long>()
+    private var currentPhase: Phase? = null
+    private var phaseStartTime = 0L
+
+    /**
+     * Adds the elapsed time to the phase being left and switches to the next one. Null means that
+     * no network phase is running. A phase that fails stays open until the next event, so
+     * callFailed can tell where the call stopped.
+     */
+    private fun enterPhase(next: Phase?) {
+        val now = System.currentTimeMillis()
+        currentPhase?.let {
+            phaseCosts[it] = (phaseCosts[it] ?: 0L) + (now - phaseStartTime)
+        }
+        currentPhase = next
+        phaseStartTime = now
+    }
+
+    /**
+     * Lists the seconds spent in each phase. OTHER is the rest of the call, such as queueing,
+     * interceptors or a late read of the body. The request end time must be set before.
+     */
+    private fun describePhases(): String {
+        val builder = StringBuilder()
+        var other = okHttpEvent.getRequestEndTime() - okHttpEvent.getRequestStartTime()
+        for ((phase, cost) in phaseCosts) {
+            other -= cost
+            builder.append("${phase.name}=${cost/1000.toDouble()},")
+        }
+        return builder.append("OTHER=${other/1000.toDouble()}").toString()
+    }
 
     /**
      * Returns the body decoded with its declared charset, or UTF-8 when that type names none.
@@ -89,6 +129,7 @@
     override fun callEnd(call: Call) {
         super.callEnd(call)
         okHttpEvent.setRequestSuccess(true)
+        enterPhase(null)
         okHttpEvent.setRequestEndTime(System.currentTimeMillis())
         val dnsCost = (okHttpEvent.getDnsEndTime() - okHttpEvent.getDnsStartTime())/1000.toDouble()
         // Converts milliseconds to seconds. For example, a start of 0 and an end of 35000 give
@@ -99,6 +140,7 @@
             val content =
                 "REQUEST_SLOW:DNS:$dnsCost" +
                         ":CALL:$requestCost" +
+                        ":PHASES:${describePhases()}" +
                         ":REQUEST:${getRequest(call.request())}"
             CrashReport.postCatchedException(HttpSlowException(content))
             saveLog(content)
@@ -108,11 +150,19 @@
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
         okHttpEvent.setRequestSuccess(false)
+        // The phase still open here is the one the call failed in, so read it before closing it.
+        val failedPhase = currentPhase?.name ?: "NONE"
+        enterPhase(null)
+        okHttpEvent.setRequestEndTime(System.currentTimeMillis())
+        val requestCost = (okHttpEvent.getRequestEndTime() - okHttpEvent.getRequestStartTime())/1000.toDouble()
         // The stored trace is read back on the next line and placed at the front of the message,
-        // before the request text.
+        // before the timing and the request text.
         okHttpEvent.setErrorStack(Log.getStackTraceString(ioe))
         val error = okHttpEvent.getErrorStack()
         val content = "EXCEPTION:${error}" +
+                ":FAILED_IN:$failedPhase" +
+                ":CALL:$requestCost" +
+                ":PHASES:${describePhases()}" +
                 ":REQUEST:${getRequest(call.request())}"
         CrashReport.postCatchedException(HttpFailException(content))
         okHttpEvent.getErrorStack()
@@ -127,15 +177,64 @@
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
         okHttpEvent.setDnsEndTime(System.currentTimeMillis())
+        enterPhase(null)
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
         okHttpEvent.setDnsStartTime(System.currentTimeMillis())
+        enterPhase(Phase.DNS)
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        super.connectStart(call, inetSocketAddress, proxy)
+        enterPhase(Phase.CONNECT)
+    }
+
+    override fun secureConnectStart(call: Call) {
+        super.secureConnectStart(call)
+        enterPhase(Phase.TLS)
+    }
+
+    override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
+        super.connectEnd(call, inetSocketAddress, proxy, protocol)
+        enterPhase(null)
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        super.requestHeadersStart(call)
+        enterPhase(Phase.SEND)
+    }
+
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        super.requestHeadersEnd(call, request)
+        // A request with a body goes back to SEND in requestBodyStart.
+        enterPhase(Phase.WAIT)
+    }
+
+    override fun requestBodyStart(call: Call) {
+        super.requestBodyStart(call)
+        enterPhase(Phase.SEND)
+    }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        super.requestBodyEnd(call, byteCount)
+        enterPhase(Phase.WAIT)
+    }
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        super.responseHeadersEnd(call, response)
+        enterPhase(null)
+    }
+
+    override fun responseBodyStart(call: Call) {
+        super.responseBodyStart(call)
+        enterPhase(Phase.RECEIVE)
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
         okHttpEvent.setResponseBodySize(byteCount)
+        enterPhase(null)
     }
 }
